The chooser helpers in the start screen tests can let a test go on with a state it did not mean to reach. `choose` clicks one position past the last row when a name is not listed, so a misspelled or missing entry fails later and far from its cause, or not at all. `openChooser` swipes again on every call, so a second opening in the same test starts from a different page. The helpers should fail at once and clearly. They should behave the same however often they are called. The cancel and missing-file cases should check their outcomes more closely.

The two helpers `openChooser` and `choose` drive every chooser test in this class, and both assume more than they check. I want them to reach the same state on every call, and to fail where something goes wrong rather than several lines later.

Take `choose` first. For each name it walks the adapter with `while (i < items.getCount() && !items.getItem(i).equals(name)) i++;`, and its own comment says that if no row matches, i ends at the count. Then it calls `performItemClick(null, i, i)` anyway. So a name the chooser does not list becomes a click at the position just past the last row. Suppose the chooser opens on a folder with four rows and I ask for "gone.mp3", which is not among them. i becomes 4 and the click goes to position 4. What follows depends on the chooser's click handler. It probably throws an index error from inside the library, or it does nothing, and the test then fails on a toast or tile count that has nothing to do with the real cause. Either way the failure never says "the row you named is not there".

I will pull the search into a small method that returns the row's position, or -1 when no item equals the name. `choose` will call `fail` with a message naming the missing entry and the rows the chooser does list. With the same four rows, the call stops at once with "the chooser lists no gone.mp3 among [...]". When the name is found, the click goes to exactly the position it went to before, because the search is the same first-match scan over the same adapter. The missing-file test depends on this. Its comment says the file is deleted after the chooser has listed it, and `choose` now turns that claim into a check instead of taking it on trust.

I build the row list only when the lookup fails, with an `if` and `fail` and not a message concatenated into `assertTrue`. That way the adapter is not read twice on every successful click. The rows go through `String.valueOf`, so whatever type the adapter holds still prints. `fail` already comes in through the static import of `org.junit.Assert.*`, so that needs no new import.

Now `openChooser`. It does `swipe(-200)` and then taps `tiles().get(7)`, and it never looks at where the list already is. The swipe test shows that one swipe of -200 moves `listXTarget` to `-start.x(50)`. The leaving test calls `openChooser` twice. On the second call the list already sits one column in, so the extra swipe moves the target to `-start.x(100)`, unless the list also has a limit at its right end, which nothing in this class shows. The tap then lands on wherever tile 7 happens to be on that page. If that misses, `getNextStartedActivityForResult()` returns null. The next line reads `started.intent` and stops on a bare NullPointerException. Even if the list does clamp on the right, the helper should not rely on that to be repeatable.

So `openChooser` will page the list back first. While `listXTarget` is below zero it swipes +200. The swipe test already pins down that this stops at 0 and never goes past it, so the loop ends. From -start.x(50) it takes one swipe back, and from -start.x(100) it takes two. Then it makes the same single swipe of -200 as today and asserts that the target is `-start.x(50)`. Every call therefore taps Add new from the same page as the first call does today. For a fresh test the loop does nothing, so the first call is unchanged.

In the same helper I check that tile 7 really is Add new by its name before touching it. If an import or a change in the bundled list ever shifts the tiles, the test then says so instead of opening a run on some track. After the tap I assert that an activity was started, with a message that names the cause. I considered asserting the started intent's component class as well. But I do not know for certain how the game builds that intent, so I keep to what the helper itself needs: a non-null result to pass to `buildActivity`.

I also considered a gentler fix in `openChooser`: swipe only when `listXTarget` is exactly 0. That works for the two calls in the leaving test, but it silently assumes that one column in is the right page whenever the list is anywhere other than 0. Paging back to 0 first makes the starting state explicit and costs nothing in a fresh test.

The leaving test checks less than its name promises. After `choose()` with no names, it asserts only that the tile count stays 8 and that no toast was shown. `choose` finishes the chooser without any click, so the result it hands to the game is whatever the chooser holds by default. I will assert that this is `Activity.RESULT_CANCELED`. That states that the empty case really is a cancel rather than a successful return with nothing in it, and it needs the `android.app.Activity` import. For the deleted file, the test checks the toast and the tile count. I will also check that no `Beat Dancer Music/gone.mp3` appears, since copying into that folder is exactly what the mp3 test shows an import does. The comment above the first `choose()` changes to mention the cancel.

To pin down the `openChooser` repair directly, I add a test that opens the chooser, leaves it, opens it again and leaves again. Through the helper's own asserts it shows that the second opening reaches the same page, finds Add new and starts the chooser. At the end it checks that the list still has 8 tiles and that the screen is still `StartScreen`, so leaving twice neither imports anything nor starts a run.

The swipe test has a small gap of the same kind. After the first swipe it checks both `listXTarget` and the drawn `listX`, the latter within 1. After the two swipes back it checks only the target. Its comment says the list stops at 0, and `openChooser` now relies on that, so I add the matching `listX` check within 1 of 0. That shows the drawn list settles there too, not just the target.

The header comment at the top describes `openChooser()` and `choose()`. I extend it to say that the first pages the list back before swiping and the second fails on any name the chooser does not list, so that the description stays true.

Nothing here loosens an existing assertion. The tile names, the toast texts, the scores file contents and the `fixName` expectations all stay as they are. The mp3 import test calls `openChooser` once on a fresh list and `choose` with names it expects to be listed, so its path through the helpers is unchanged. The only difference is that a wrong name there would now fail with a clear message.

@@ -3,7 +3,8 @@
  * layout, swipe paging, importing a file through the chooser, best scores after sign in, the
  * leaderboards button, and MainGame's scores file, track listing and name shortening.
  * openChooser() and choose() build the chooser as a real activity from the intent the game
- * started, then hand its result back to the game's activity.
+ * started, then hand its result back to the game's activity. openChooser() pages the list back to
+ * its first column before swiping, and choose() fails at once on a name the chooser does not list.
  */
 package main;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import android.app.Activity;
 import android.widget.ListAdapter;
 import br.com.ralrorix.android.filechooser.FileChooser;
 import main.StartScreen.ButtonTrack;
@@ -52,35 +54,65 @@
 		assertEquals("StartScreen", screen());
 		swipe(200);
 		swipe(200);
+		// Both the target and the drawn position come back to 0.
 		assertEquals(0, start.listXTarget, 0);
+		assertEquals(0, start.listX, 1);
 		assertEquals("StartScreen", screen());
 	}
 
 	IntentForResult started;
 	FileChooser chooser;
 
-	/** Touches Add new: the file chooser opens. */
+	/**
+	 * Touches Add new: the file chooser opens. The list is first paged back to its first column,
+	 * so that Add new is always one swipe away, however far an earlier call left the list.
+	 */
 	void openChooser() {
+		while (start.listXTarget < 0)
+			swipe(200);
 		swipe(-200);
-		tap(tiles().get(7));
+		assertEquals(-start.x(50), start.listXTarget, 0);
+		ButtonTrack addNew = tiles().get(7);
+		assertEquals("Add new", addNew.name);
+		tap(addNew);
 		started = shadowOf(phone.activity).getNextStartedActivityForResult();
+		assertNotNull("touching Add new started no activity", started);
 		chooser = Robolectric.buildActivity(FileChooser.class, started.intent).setup().get();
 	}
 
-	/** Touches each name in the chooser in turn, then hands its answer to the game. */
+	/**
+	 * Touches each name in the chooser in turn, then hands its answer to the game. A name the
+	 * chooser does not list fails the test at once, naming the rows it does list.
+	 */
 	void choose(String... path) {
 		for (String name : path) {
-			ListAdapter items = chooser.getListAdapter();
-			int i = 0;
-			// Finds the row whose item equals the name; if none does, i ends at the count.
-			while (i < items.getCount() && !items.getItem(i).equals(name))
-				i++;
+			int i = rowOf(name);
+			if (i < 0)
+				fail("the chooser lists no " + name + " among " + rows());
 			chooser.getListView().performItemClick(null, i, i);
 		}
 		// Finishing fixes the chooser's result code and intent, which are then delivered to the
 		// game's activity as the answer to the original request.
 		chooser.finish();
 		shadowOf(phone.activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** The position of the first row whose item equals the name, or -1 if no row does. */
+	int rowOf(String name) {
+		ListAdapter items = chooser.getListAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (items.getItem(i).equals(name))
+				return i;
+		return -1;
+	}
+
+	/** The chooser's rows as text, for failure messages. */
+	List<String> rows() {
+		ListAdapter items = chooser.getListAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			rows.add(String.valueOf(items.getItem(i)));
+		return rows;
 	}
 
 	@Test
@@ -105,18 +137,35 @@
 	@Test
 	public void leavingTheChooserChangesNothingAndAMissingFileIsToldOf() {
 		openChooser();
-		// Choosing nothing returns no file: no tile is added and no toast is shown.
+		// Choosing nothing returns no file: the chooser finishes cancelled, no tile is added and no
+		// toast is shown.
 		choose();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertEquals(8, tiles().size());
 		assertEquals(0, ShadowToast.shownToastCount());
 		Gdx.files.external("gone.mp3").writeString("", false);
 		openChooser();
 		// Deleted after the chooser has listed it, so the choice names a file that no longer
-		// exists.
+		// exists; choose fails if the chooser never listed it.
 		Gdx.files.external("gone.mp3").delete();
 		choose("gone.mp3");
 		assertEquals("no file selected", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, tiles().size());
+		assertFalse(Gdx.files.external("Beat Dancer Music/gone.mp3").exists());
+	}
+
+	@Test
+	public void theChooserOpensAgainFromTheSamePageAfterItWasLeft() {
+		openChooser();
+		choose();
+		// The second opening pages the list back before its swipe, so it ends one column in as
+		// the first did, touches Add new and starts the chooser again.
+		openChooser();
+		assertEquals(-start.x(50), start.listXTarget, 0);
+		assertNotNull(chooser);
+		choose();
+		assertEquals(8, tiles().size());
+		assertEquals("StartScreen", screen());
 	}
 
 	@Test
